When a file's name and all of its numbered variants are taken, the failure is poorly reported. The exception says only that no unique filename could be constructed for the path, not why, nor which names were tried. Worse, if the last variant tried is a directory, nothing is thrown and the caller gets that directory's path as though it were free. Running out of variants should always raise AlreadyExistsException. Its message should keep the present opening, then give the reason and the range of names tried as absolute paths. Results for every search that finds a free name must stay as they are.

The constructor takes a wanted path, and if that path is an existing file it walks through numbered candidates until one does not exist. The loop runs fileIndex from 1 while it is below 1000, so the last candidate carries index 999. Whether the search succeeded is never recorded. After the loop the code looks at holder again and throws only if holder exists and is a regular file.

That second look uses a different test from the loop. Inside the loop a candidate is free only when holder.exists() is false, so a directory blocks a name just as a file does. After the loop, a directory is let through because isFile() is false for it. The two tests agree for every outcome except one: the loop runs out and the last candidate is a directory. Then the search has failed, yet the constructor finishes normally and path names something that exists.

Take report.txt as an existing file, with report[1].txt to report[998].txt existing as files and report[999].txt existing as a directory. Today the loop ends with holder on report[999].txt, the final condition is false, and path becomes report[999].txt. CacheEntry builds a File straight from path, so it would go on with a directory where it probably expects a name it can use for a new file, and the failure would show up later and further from its cause. With the new lines found is still false after index 999, and AlreadyExistsException is thrown at once. If the directory sits at index 5 and index 6 is free, both versions give report[6].txt.

The simplest fix in sight is to drop isFile() from the final check. That would be wrong, because the same check also covers the case where the given path itself is a directory. The comment above the loop says that a directory counts as free there, and today such a path comes back unchanged. I don't want to alter that for callers. So I record the outcome of the search in a boolean and throw inside the branch that did the searching. A given path that is missing or is a directory never enters that branch and is returned as it is now.

The message is the other half. At present it reads "Unable to construct unique filename for " plus the path, which does not tell the reader that a limit was hit or which names to clear away. I keep that opening word for word, in case something matches on it, and append the reason and the first and last variant. I print the variants as absolute paths because filePath may be relative, and a relative name in a log does not say which directory is full. For cache/report.txt with a working directory of /srv/app, the message continues with ": it exists, and so does every variant from /srv/app/cache/report[1].txt to /srv/app/cache/report[999].txt".

Building both ends of the range through NumberedName means the message shows exactly the names the loop tried. That matters for a path whose last dot is in a directory name, since the index then lands in the directory part; printing only the file name would hide it. I leave that splitting rule alone, as changing it would change results. The limit now appears in both the loop and the message, so it becomes a constant, LAST_INDEX, with the value 999 and an inclusive comparison, which tries the same indexes as before.

The catch of IndexOutOfBoundsException around the split should go as well. In that branch dot is a valid position in filePath, so substring(0, dot) and substring(dot + 1) are both in range, even when the dot is the last character. The handler can't run, and if it ever did it would set parts to null, skip the search and end in a message blaming an existing file. Allocating parts once at its declaration makes the null test before the loop unnecessary. With no dot, parts[1] simply stays null, as it does today.

One small thing disappears: today holder is checked again just after it has been found free, so a file created between those two moments would cause a throw. That window is tiny, and the same race remains open after the constructor returns, so the second look never guaranteed anything. I accept losing it in exchange for one clear definition of failure.

Tests should use a temporary directory. One fills indexes 1 to 999 with files and checks the exception, the unchanged opening and both ends of the range. A second makes index 999 a directory and expects the same exception. Others pin what must not move: a missing path and a directory path come back unchanged, a directory in the middle is skipped, and index 999 is still handed out when it alone is free.

@@ -1,7 +1,7 @@
 /*
  * Chooses a path that does not name an existing file: the given path when free, otherwise the
  * first free numbered variant, built by NumberedName as stem[index].suffix. Only existence is
- * checked, and no file is created.
+ * checked, and no file is created. When every variant is taken, the constructor throws.
  */
 package app.preferences;
 
@@ -14,44 +14,46 @@
  */
 public class UniqueFile {
 
+    // Highest index tried before the search gives up.
+    private static final int LAST_INDEX = 999;
+
     public final String path;
 
 
+    /**
+     * Looks for a free path, starting with the given one.
+     *
+     * @throws AlreadyExistsException if filePath is an existing file and every numbered variant
+     *                                exists too, whether as a file or as a directory
+     */
     public UniqueFile(String filePath) throws AlreadyExistsException {
 
-        String[] parts = null;
+        String[] parts = new String[2];
         File holder = new File(filePath);
 
         // The split uses the last dot in the whole path, not only in the name; with no dot the
         // suffix stays null and no extension is added.
         int dot = filePath.lastIndexOf('.');
         if (dot == -1) {
-            parts = new String[2];
             parts[0] = filePath;
         } else {
-            try {
-                parts = new String[2];
-                parts[0] = filePath.substring(0, dot);
-                parts[1] = filePath.substring(dot + 1);
-            } catch (IndexOutOfBoundsException e) {
-                parts = null;
-            }
+            parts[0] = filePath.substring(0, dot);
+            parts[1] = filePath.substring(dot + 1);
         }
 
         // A missing path or a directory counts as free; with "report.txt" taken, the candidates
-        // are "report[1].txt", "report[2].txt" and so on, up to index 999.
-        if (holder.exists() == true && holder.isFile() == true && parts != null) {
-            for (int fileIndex = 1; fileIndex < 1000; fileIndex++) {
+        // are "report[1].txt", "report[2].txt" and so on, up to LAST_INDEX. A candidate is free
+        // only when nothing exists there, so a directory blocks it as well.
+        if (holder.exists() == true && holder.isFile() == true) {
+            boolean found = false;
+            for (int fileIndex = 1; fileIndex <= LAST_INDEX && found == false; fileIndex++) {
                 holder = new File(new UniqueFile.NumberedName(parts, fileIndex).toString());
-                if (holder.exists() == false) {
-                    break;
-                }
+                found = holder.exists() == false;
             }
-        }
 
-        // An existing file here means indexes 1 to 999 were all taken.
-        if (holder.exists() == true && holder.isFile() == true) {
-            throw new AlreadyExistsException("Unable to construct unique filename for " + filePath);
+            if (found == false) {
+                throw new AlreadyExistsException(describeExhausted(filePath, parts));
+            }
         }
 
         path = holder.toString();
@@ -63,6 +65,18 @@
     @Override
     public String toString() {
         return path;
+    }
+
+    /**
+     * Builds the message for a search that found no free path. The variants are given as absolute
+     * paths, so that a relative filePath still shows which directory is full.
+     */
+    private static String describeExhausted(String filePath, String[] parts) {
+        File first = new File(new UniqueFile.NumberedName(parts, 1).toString());
+        File last = new File(new UniqueFile.NumberedName(parts, LAST_INDEX).toString());
+        return "Unable to construct unique filename for " + filePath
+                + ": it exists, and so does every variant from " + first.getAbsolutePath()
+                + " to " + last.getAbsolutePath();
     }
 
     public static class NumberedName {
